The interstitial-style ad layout sets its light background spinning and its action button pulsing once, when it is constructed, and never looks at that motion again. If the ad's root view is taken out of its window and put back, both effects are gone for good. The motion also ignores people who have turned animations off system-wide: the button keeps throbbing for them. We want both effects to run whenever the ad is in a window, to come back after re-attachment, and to stay still while system animations are off, following changes to that setting while the ad is showing.

The constructor does two jobs at once. It looks up the light background and the action button, and it immediately gives each of them an endless animation. The spin makes one full turn every 3000 ms, the pulse swings the button between 70% and 105% in 200 ms each way, and both have a repeat count of -1. Nothing afterwards holds on to the spinning view, which is only a local variable, and nothing starts either animation a second time.

That one start is the root of the first problem. On Android a view drops its current animation when it is detached from its window. A root view that is removed and then added again therefore comes back with a still background and a still button. The constructor has already run, so nothing gives the motion back. A container that recycles or reorders its children is enough to cause this.

The second problem is that the motion never asks whether the person wants it. When someone turns animations off in the system settings, the animator duration scale becomes zero. Property animators respect that value, but view animations such as `RotateAnimation` and `ScaleAnimation` do not, and the constructor does not read it either. A button that completes a grow-and-shrink cycle every 400 ms, forever, is exactly the kind of motion that setting is meant to remove.

Both problems have the same shape: the decision to move is taken once, at a moment that says nothing about whether the ad is on screen or what the setting is. So I want one place that decides, and I want it to decide again whenever one of its two inputs changes. Those inputs are whether the root view is in a window and whether the animator duration scale is non-zero.

I put that decision in a private inner class, `MotionController`, which is both an attach-state listener on the root view and a `ContentObserver` on the setting. Its `update` method works out whether motion is allowed, compares that with what it last did, and calls `startMotion` or `stopMotion` only when the answer differs. The animation parameters stay as they are; they simply sit in `startMotion` instead of the constructor.

I considered having the ad view itself implement the listener interface. That would add public callback methods to a public class whose base class I would then have to check for clashes, and callers have no use for them. I also considered reading the setting only at attach time. That is shorter, but someone can leave the app with the ad showing, turn animations off and come back, and the ad need not be detached in between. The observer covers that case, and detachment gives a natural moment to unregister it.

Detecting attachment needs some care at construction. The listener only hears about attaches that happen after it is added. The base constructor receives the parent view group, and whether it already adds the root view there still has to be checked. Rather than depend on that, the constructor checks `getWindowToken()` and, if the root view is already in a window, calls the attach callback itself. If it is not, the callback arrives later and runs before the first frame is drawn.

Take a device whose animator duration scale is 0. Today, 1000 ms after the first frame the background has turned 120 degrees, and the button is somewhere between 0.7 and 1.05 of its size and still moving. With the new code `update` reads 0.0, finds motion not allowed, sees that `moving` is already false and does nothing. The background stays at 0 degrees and the button stays at its laid-out size, which is the right resting state for something people are meant to tap.

Now take a scale of 1 and a root view that is removed and added again. Today the first showing moves and the second does not. With the new code, detaching sets `attached` to false, unregisters the observer and brings `moving` back to false. The next attach registers again, finds motion allowed and builds fresh animations. The spin restarts from 0 degrees rather than where it left off, which I think is fine for a decorative effect.

Remembering `moving` matters for other values of the setting. If the scale goes from 1 to 0.5 while the ad is showing, the observer fires, but motion was allowed before and is allowed after. Without that memory both animations would restart and visibly jump. I also leave the durations alone for such values: only zero means no motion, and a half or double scale keeps the 3000 ms turn and the 200 ms pulse. When the setting is absent, the default of 1.0 keeps motion on.

The observer is given a handler on the main looper, so setting changes touch the views on the right thread. A change that was already posted could still be delivered just after the root view is detached. Because `update` also requires `attached`, such a late call cannot start motion on a view that has left its window.

The pulse is currently started with `setAnimation` followed by `start()`. That works when the view is about to be drawn for the first time anyway, but it does not ask for a redraw. Now the pulse may also have to begin on a button that is already on screen, when someone turns animations back on. So I use `startAnimation` for it, as the spin already does. Stopping uses `clearAnimation` on each view, which puts it back to its untransformed state. Both lookups keep their null checks, so a root view lacking either id still works.

For callers the construction call is unchanged: `AdViewFactory` returns `new InteractionAdView(context, parent)`, and the constructor keeps that signature. What they can notice is when motion begins, since a view that is built but not yet in a window now carries no animation. The context they pass is now also asked for its content resolver. The opening comment says the constructor starts both effects, which would no longer be true, so it has to describe the new rule.

A test should attach the root view with the scale at 1 and check that both views have an animation, then detach and re-attach it and check that they have one again. With the scale at 0, neither view should have one after attaching. Changing the setting while attached should stop and start both, and a change from 1 to 0.5 should leave the same animation objects in place. It is also worth building the view inside a parent that is already in a window, and checking that a setting change after detaching starts nothing.

@@ -1,13 +1,19 @@
 /*
  * Renders a native ad layout by telling the BannerView base which view in its root view fills each
- * role, returning null for logo, icon and price, which this layout lacks. The constructor starts
- * an endless spin on the light background and an endless pulse on the action button.
+ * role, returning null for logo, icon and price, which this layout lacks. While the root view is
+ * in a window and system animations are not turned off, the light background spins and the action
+ * button pulses endlessly; MotionController starts and stops both.
  * initClickListener attaches a CountdownUpdater to the countdown text, and setNativeDate, after
  * the base class binds the ad, relabels the button with text derived from the ad's id.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 public class InteractionAdView extends BannerView {
     private TextView adButton;
+    private View lightBackground;
 
     /**
      * Holds the countdown TextView through WeakTextHolder, so getView can return null; each result
@@ -49,17 +56,31 @@
 
     public InteractionAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
-        View findViewById = this.rootView.findViewById(R.id.light_bg);
-        if (findViewById != null) {
+        this.lightBackground = this.rootView.findViewById(R.id.light_bg);
+        this.adButton = (TextView) this.rootView.findViewById(R.id.ad_btn);
+        MotionController motionController = new MotionController(context.getContentResolver());
+        this.rootView.addOnAttachStateChangeListener(motionController);
+        // The listener hears only of later attaches, so a root view that is already in a window
+        // is reported here.
+        if (this.rootView.getWindowToken() != null) {
+            motionController.onViewAttachedToWindow(this.rootView);
+        }
+    }
+
+    /**
+     * Gives the light background and the action button fresh endless animations. A view drops its
+     * animation when it leaves the window, so this runs again after each attach.
+     */
+    private void startMotion() {
+        if (this.lightBackground != null) {
             // Pivot mode 1 is RELATIVE_TO_SELF at 0.5, so the view turns about its own centre, one
             // full turn every 3000 ms; repeat count -1 means forever.
             RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
             rotateAnimation.setDuration(3000);
             rotateAnimation.setRepeatCount(-1);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            findViewById.startAnimation(rotateAnimation);
-        }
-        this.adButton = (TextView) this.rootView.findViewById(R.id.ad_btn);
+            this.lightBackground.startAnimation(rotateAnimation);
+        }
         if (this.adButton != null) {
             // Scales from 70% to 105% about the centre in 200 ms; repeat mode 2 is REVERSE, so
             // with endless repeats the button grows and shrinks continuously.
@@ -68,8 +89,20 @@
             scaleAnimation.setRepeatCount(-1);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200);
-            this.adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            // startAnimation also asks for a redraw, needed when the button is already on screen.
+            this.adButton.startAnimation(scaleAnimation);
+        }
+    }
+
+    /**
+     * Ends both animations, leaving the views unrotated and at their laid-out size.
+     */
+    private void stopMotion() {
+        if (this.lightBackground != null) {
+            this.lightBackground.clearAnimation();
+        }
+        if (this.adButton != null) {
+            this.adButton.clearAnimation();
         }
     }
 
@@ -158,4 +191,55 @@
             this.adButton.setText(replaceAll);
         }
     }
+
+    /**
+     * Decides when the layout moves: only while the root view is in a window and the system-wide
+     * animator duration scale is not zero. The setting is watched between attach and detach.
+     */
+    private class MotionController extends ContentObserver implements View.OnAttachStateChangeListener {
+        private final ContentResolver resolver;
+        private boolean attached;
+        private boolean moving;
+
+        MotionController(ContentResolver resolver) {
+            super(new Handler(Looper.getMainLooper()));
+            this.resolver = resolver;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.attached = true;
+            this.resolver.registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this);
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.attached = false;
+            this.resolver.unregisterContentObserver(this);
+            update();
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            update();
+        }
+
+        private void update() {
+            // A change posted before the detach may still arrive after it, hence the attached check.
+            boolean allowed = this.attached && Settings.Global.getFloat(
+                    this.resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+            // Going from one non-zero scale to another must not restart running animations.
+            if (allowed == this.moving) {
+                return;
+            }
+            this.moving = allowed;
+            if (allowed) {
+                startMotion();
+            } else {
+                stopMotion();
+            }
+        }
+    }
 }
